A worker row with a street but no stored position counts as mappable, yet its latitude and longitude read as 0. Map code needs one direct way to tell whether the row holds a real point, so workers are not pinned at 0, 0. What counts as mappable must stay the same.

getLatitude and getLongitude turn a null field into 0, and the comment above them tells the reader to check isMappable before trusting a 0. That advice is wrong for some rows, because isMappable is also true when only _STREET has non-blank text. The one remaining safe route is to test both Double getters for null, which every caller would have to remember to do in full.

I want the row to answer the narrower question itself, so I add a public hasCoordinates that is true only when both fields are non-null. Tightening isMappable instead would drop rows that can still be placed by their street, and returning something other than 0 for a null would change what existing callers read. The first half of the isMappable condition is exactly the new question, so it calls hasCoordinates and the two cannot drift apart. The comment on the coordinate getters has to change as well, since it currently recommends the insufficient check.

Take street "1 Oak" with both coordinates null. Today isMappable gives true and both primitive getters give 0, which looks like a point. Afterwards those results are the same, but hasCoordinates gives false, so a caller knows to go by the street. With latitude 32.7, longitude 0.0 and no street, hasCoordinates and isMappable are both true, because a stored 0 is a value and not a gap. I leave a stored 0, 0 pair alone for the same reason; whether the data ever uses it to mean unknown still has to be checked.

A half-filled row matters too: latitude 32.7 with a null longitude must give false, even though getLatitude returns a plausible number. A test should pin down both present, each one missing in turn, both missing and stored zeros, and confirm that isMappable still accepts a street alone and rejects a lone latitude without a street. PatientListPresenter loads one of these rows by agent ID, and that keeps working because the constructor and existing getters keep their signatures.

@@ -74,18 +74,28 @@
      */
     @Override public String getPhone() { return null; }
     /**
-     * A null coordinate reads as 0 here, so check isMappable or the Double getters before trusting
-     * a 0.
+     * A null coordinate reads as 0 here, so check hasCoordinates or the Double getters before
+     * trusting a 0. isMappable is not enough for that, since a street alone satisfies it.
      */
     @Override public double getLatitude() { return _latitude == null ? 0 : _latitude; }
     @Override public double getLongitude() { return _longitude == null ? 0 : _longitude; }
+
+    /**
+     * True when the row stores both coordinates, so getLatitude and getLongitude together give a
+     * real point. A stored 0 counts as a value. When this is false the row may still be mappable,
+     * but only by its street.
+     */
+    public boolean hasCoordinates()
+    {
+        return _latitude != null && _longitude != null;
+    }
 
     @Override
     public boolean isMappable()
     {
         // True when both coordinates are present, or when the street has non-blank text; a row
         // with only a latitude and no street is not mappable.
-        return (_latitude != null && _longitude != null) || (_STREET != null && !_STREET.trim().isEmpty());
+        return hasCoordinates() || (_STREET != null && !_STREET.trim().isEmpty());
     }
 
     @Override
